The wallet summary carries the integral balance and the minimum needed for a cash conversion, but it cannot say whether a conversion is currently possible or how much is still missing. Every screen has to work this out itself. The summary should answer both questions directly.

Today the class only stores and returns values. `integral_num` is a primitive int and `convert_cash_minimum` is another int, each with its own getter and setter, and nothing relates the two. The cash exchange screen reads both values. It treats `convert_cash_minimum` as the least number of integral that can be exchanged, so the two are probably compared in the same unit. Any screen that wants to enable or disable a conversion, or tell the user how far off they are, has to repeat that comparison, and each copy can get the boundary slightly wrong.

I will add two derived queries next to the fields they read. `canConvertCash()` goes beside the integral accessors. `integralShortfallForCash()` goes beside the minimum's accessors and is built on `canConvertCash()`, so the two can never disagree. I am deliberately not using get- or is- prefixes. A JSON library that walks getters would otherwise pick these up as new properties and change the serialized shape of the wallet object, and that shape may be relied on elsewhere. No existing field, getter or setter changes.

There are a few edge cases. A minimum of 0 should not allow converting an empty balance, so `canConvertCash()` also requires `integral_num > 0`. For the same reason, the shortfall measures against `Math.max(convert_cash_minimum, 1)`, which keeps it positive whenever conversion is refused. A negative or unset minimum behaves like 0. The boundary is inclusive: a balance exactly equal to the minimum may convert. A test should pin down the equal case, the zero-minimum, zero-balance case, and the agreement between the two methods.

Take a balance of 50 with a minimum of 100. `canConvertCash()` is false and `integralShortfallForCash()` returns 50. With a balance of 120 and the same minimum, it is true and the shortfall is 0. With a balance of 0 and a minimum of 0, conversion is refused and the shortfall is 1. At present none of these answers exist on the object, and callers only get the two raw numbers.

@@ -39,6 +39,14 @@
 
 	public void setIntegral_num(int integral_num) {
 		this.integral_num = integral_num;
+	}
+
+	/**
+	 * Whether the integral balance allows a cash conversion: it must be positive and reach
+	 * convert_cash_minimum, which is counted in integral here.
+	 */
+	public boolean canConvertCash() {
+		return integral_num > 0 && integral_num >= convert_cash_minimum;
 	}
 
 	/**
@@ -105,6 +113,18 @@
 		this.convert_cash_minimum = convert_cash_minimum;
 	}
 
+	/**
+	 * How much integral is still missing before a cash conversion is possible; 0 when
+	 * canConvertCash() already holds. Named without a get- prefix so bean-style tools do not
+	 * treat it as a property.
+	 */
+	public int integralShortfallForCash() {
+		if (canConvertCash()) {
+			return 0;
+		}
+		return Math.max(convert_cash_minimum, 1) - integral_num;
+	}
+
 	public double getIntegral_price() {
 		return integral_price;
 	}
